In the rose payment dialog, products and pay types are meant to be single-choice, but the dialog does not guarantee this. If the server marks two products as selected, both are highlighted. Tapping a third then clears only one of them, so the pay button can show one price while another product is still marked for payment. Each grid should always have exactly one chosen item, both on loading and after every tap, with the first marked item winning on load. A tap should also redraw only the affected cells, not rebuild the whole grid.

The dialog keeps its selection in flags on the items: `selected` on a `ProductItem` and `defaultSelected` on a `PayType`. Both grids are supposed to offer a single choice, yet nothing enforces that as a rule. It is spread over `showProducts` and the click listeners of the two adapters, and each of these places assumes that the others have left at most one flag set. The server is the first writer of those flags, and its data is never checked against that assumption.

The gap is in `firstOrNull`. `showProducts` uses it to decide whether any product is flagged, and it flags `products[0]` only when none is. A list that arrives with two flagged products therefore passes through unchanged. The listener in the product cell uses the same call to clear the old choice, so it clears one flag and then sets the tapped item's flag. Any second flag from the server survives.

Take a list [a, b, c] in which a and b both arrive with `selected` true. Today the button shows `a.cost`, while both a and b are drawn as checked. Tapping c clears a, flags c and sends `c.cost` to the button. The flags are now on b and c. `startPay` scans this same list and probably takes the first flagged item, so the user would see the price of c and pay for b. That mismatch is the serious part of the problem.

With the new rule, the same list is corrected as soon as it arrives: a stays flagged, b is cleared, and the button shows `a.cost`. Tapping c then leaves only c flagged and puts `c.cost` on the button. For a list with no flag at all, the result is the same as now: a becomes selected and its cost is shown. A list with exactly one flag also behaves as it does today.

The smallest fix would be to replace `firstOrNull` with a loop in each listener and to add a clean-up step to each half of `showProducts`. That would leave four copies of one rule, and in applying that rule the two adapters already differ only in the item type and the name of the flag. I prefer to state the rule once, in a shared base class called `SingleChoiceAdapter`, and let each adapter say how its flag is read and written. The flags stay on the items, because the dialog and the adapters deliberately share the same list objects.

The base class has two entry points. `setItems` receives the list and picks the first flagged index, or index 0 when there is none. `choose` receives the tapped position. Both go through `markChosen`, which writes the flag of every item by comparing its index with the chosen one. Because every flag is written each time, no earlier state can leave a second one behind. `setItems` expects a non-empty list, and `showProducts` already checks `isNullOrEmpty` before it hands either list over.

The button text also has two sources today: `showProducts` formats it for the default product, and `onPriceSelected` formats it after a tap. `markChosen` reports the chosen item in both cases, so the product adapter can send the default cost through the existing callback as well. The text is still built from `R.string.pay_right_now_s` and `price.toString()`, so a cost of 6f still reads "6.0". The lookup in `showProducts` tolerates a missing button, so the callback now has to use a safe call too.

This makes the button text depend on the adapter and its callback being in place when `showProducts` runs. The product data probably arrives asynchronously, after the views are set up, but that order is worth checking in the presenter. The dependency is not entirely new. `showProducts` already passes the products on through `productAdapter?`, so an early answer would leave an empty grid today.

The redraw needs attention next. Every tap calls `notifyDataSetChanged`, and the holders are marked with `setIsRecyclable(false)`, so they never return to the pool. A single tap therefore inflates the visible cells again, although at most a few of them look different. `choose` instead collects the positions that were flagged plus the tapped one, updates the flags, and notifies only those positions. In the common case that means two cells.

A plain `notifyItemChanged` has a visible side effect: the default item animator cross-fades between two holders for the changed cell, which looks like a flicker. When a payload is supplied, the default animator keeps the same holder. I pass a constant payload for that reason and do not add a partial bind. The inherited `onBindViewHolder` with payloads falls back to the ordinary one, so the cell is still drawn completely from its item.

The tapped position must be redrawn even when it is already chosen. A `CheckBox` toggles itself before its click listener runs, so a tap on the checked pay type unchecks the box on screen while the flag stays true. If `choose` skipped unchanged positions, that box would remain empty. Including the tapped position in the notified set rebinds it, and `isChecked` takes the flag's value again. The existing comment about the box mirroring the flag therefore remains true.

Once `setIsRecyclable(false)` is gone, a holder can be bound to a different item after a second load. The product cell copes with this, since both branches of its selected check set their own text colours. The pay type cell does not: types 7 and 13 set an icon, and any other type does nothing, so a reused holder could keep the wrong icon. The `else` branch has to clear the compound drawables. If the layout gives the box a drawable of its own, this clears it too, so the layout should be checked once.

There is also a short window in which `adapterPosition` returns `NO_POSITION`, namely when a full refresh is pending and the user taps before the next layout. Using that value as an index would crash, so `choose` returns early. The pending refresh then rebinds every cell from its flag, which also restores a `CheckBox` that toggled itself. Nothing changes for the rest of the program: the broadcast receiver still calls `onPayRoseSuccess`, and `ProductCallback` keeps its signature.

Tests should pin down the flags first. With none flagged, the first item ends up chosen; with a and b flagged, only a remains; after a tap on c, only c is flagged and the reported cost is `c.cost`. The same cases should hold for pay types through `defaultSelected`. I would also cover a tap on the already checked pay type, where the box must stay checked, and a second load in which a cell that showed type 7 is reused for a type without an icon.

@@ -131,9 +131,9 @@
         }
         productAdapter?.setCallback(object :ProductCallback{
             override fun onPriceSelected(price: Float) {
-                // Shows the cost of the tapped product on the pay button. A Float such as 6f
-                // prints as "6.0".
-                findViewById<UniversalDrawableTextView>(R.id.btn_pay).text = BaseApplication.getContext().getString(R.string.pay_right_now_s, price.toString())
+                // Shows the cost of the chosen product on the pay button, for the default choice
+                // as well as after a tap. A Float such as 6f prints as "6.0".
+                findViewById<UniversalDrawableTextView>(R.id.btn_pay)?.text = BaseApplication.getContext().getString(R.string.pay_right_now_s, price.toString())
             }
         })
     }
@@ -165,28 +165,17 @@
         findViewById<TextView>(R.id.my_rose_num)?.paint?.isFakeBoldText = true
         products = entity.products
         if (!products.isNullOrEmpty()) {
-            // If the server flagged no product, the first one is flagged. Example: for [a, b, c]
-            // with none selected, a becomes selected and the button shows a.cost.
-            val selectedProduct = products.firstOrNull {
-                it.selected
-            }?: products[0].apply {
-                selected = true
-            }
-            findViewById<UniversalDrawableTextView>(R.id.btn_pay)?.text = BaseApplication.getContext().getString(R.string.pay_right_now_s, selectedProduct.cost.toString())
             // The adapter gets the same list object, so its click handlers change the same items
-            // that startPay scans.
-            productAdapter?.setProducts(products)
+            // that startPay scans. It leaves exactly one product flagged and reports its cost to
+            // the pay button. Example: for [a, b, c] with none selected, a becomes selected and
+            // the button shows a.cost; with a and b selected, only a stays selected.
+            productAdapter?.setItems(products)
         }
         payTypes = entity.payTypelist
         if (!payTypes.isNullOrEmpty()) {
-            // The same defaulting applies to pay types: if none is flagged, the first becomes
-            // selected.
-            payTypes.firstOrNull {
-                it.defaultSelected
-            }?: payTypes[0].apply {
-                defaultSelected = true
-            }
-            payTypeAdapter?.setPayTypes(payTypes)
+            // The same rule applies to pay types: the first flagged one stays selected, and if
+            // none is flagged, the first becomes selected.
+            payTypeAdapter?.setItems(payTypes)
         }
     }
 
@@ -227,18 +216,67 @@
         BroadcastUtil.sendBroadcastWithExtras(BaseApplication.getContext(), args, "pay_rose_success")
     }
     /**
-     * Draws the product grid from the shared list and reports the cost of a tapped product through
-     * ProductCallback.
-     */
-    private inner class ProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        private var products: List<ProductItem> = ArrayList()
+     * The selection rule shared by both grids: after setItems and after every tap, exactly one item
+     * of the list is flagged. The flag itself stays in the item, where startPay reads it.
+     */
+    private abstract class SingleChoiceAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        protected var items: List<T> = ArrayList()
+            private set
+
+        protected abstract fun isChosen(item: T): Boolean
+
+        protected abstract fun setChosen(item: T, chosen: Boolean)
+
+        /**
+         * Called once the flags are updated, for the default choice as well as for a tap.
+         */
+        protected open fun onChosen(item: T) {
+        }
+
+        /**
+         * Takes a non-empty list. The first flagged item stays chosen; if none is flagged, the
+         * first item becomes chosen.
+         */
+        fun setItems(dataList: List<T>) {
+            items = dataList
+            markChosen(items.indexOfFirst { isChosen(it) }.coerceAtLeast(0))
+            notifyDataSetChanged()
+        }
+
+        protected fun choose(position: Int) {
+            // Without a position a full refresh is pending, and it redraws every cell anyway.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The tapped cell is always redrawn, because a CheckBox has already toggled itself.
+            val changed = items.indices.filter { it == position || isChosen(items[it]) }
+            markChosen(position)
+            // With a payload the item animator keeps the holder instead of cross-fading two.
+            changed.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+
+        private fun markChosen(position: Int) {
+            items.forEachIndexed { index, item -> setChosen(item, index == position) }
+            onChosen(items[position])
+        }
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+
+        private companion object {
+            const val SELECTION_PAYLOAD = "selection"
+        }
+    }
+
+    /**
+     * Draws the product grid from the shared list and reports the cost of the chosen product
+     * through ProductCallback.
+     */
+    private inner class ProductAdapter : SingleChoiceAdapter<ProductItem>() {
+
         private var callback: PayRoseDialog.ProductCallback? = null
-
-        fun setProducts(dataList: List<ProductItem>) {
-            products = dataList
-            notifyDataSetChanged()
-        }
 
         fun setCallback(callback: PayRoseDialog.ProductCallback) {
             this.callback = callback
@@ -246,21 +284,25 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.pay_rose_dialog_product_list_item, parent, false)
-            val holder = ProductViewHolder(view)
-            // Non-recyclable holders are not returned to the recycled view pool. Every tap calls
-            // notifyDataSetChanged, so all rows are rebound from the item flags.
-            holder.setIsRecyclable(false)
-            return holder
+            return ProductViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ProductViewHolder) {
-                holder.bind(products[position])
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return products.size
+                holder.bind(items[position])
+            }
+        }
+
+        override fun isChosen(item: ProductItem): Boolean {
+            return item.selected
+        }
+
+        override fun setChosen(item: ProductItem, chosen: Boolean) {
+            item.selected = chosen
+        }
+
+        override fun onChosen(item: ProductItem) {
+            callback?.onPriceSelected(item.cost)
         }
 
         private inner class ProductViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -285,18 +327,9 @@
                     containerView.findViewById<TextView>(R.id.tv_price)?.textColorResource = R.color.color_999999
                 }
                 itemView?.setOnClickListener {
-                    // Single choice: clear whichever item is flagged, flag this one, report its
-                    // cost, then redraw. Example: with [a selected, b], tapping b leaves only b
-                    // flagged and the button shows b.cost.
-                    products.firstOrNull {
-                        it.selected
-                    }?.selected = false
-
-                    item.selected = true
-
-                    callback?.onPriceSelected(item.cost)
-
-                    notifyDataSetChanged()
+                    // Example: with [a selected, b], tapping b leaves only b flagged, the button
+                    // shows b.cost, and only these two cells are redrawn.
+                    choose(adapterPosition)
                 }
             }
         }
@@ -306,29 +339,25 @@
     /**
      * Draws the pay-type grid from the shared list; the flag it changes is the one startPay reads.
      */
-    private inner class PayTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var payTypes: List<PayType> = ArrayList()
-
-        fun setPayTypes(dataList: List<PayType>) {
-            payTypes = dataList
-            notifyDataSetChanged()
-        }
+    private inner class PayTypeAdapter : SingleChoiceAdapter<PayType>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.pay_rose_dialog_pay_type_item, parent, false)
-            val holder = PayTypeViewHolder(view)
-            holder.setIsRecyclable(false)
-            return holder
+            return PayTypeViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is PayTypeViewHolder) {
-                holder.bind(payTypes[position])
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return payTypes.size
+                holder.bind(items[position])
+            }
+        }
+
+        override fun isChosen(item: PayType): Boolean {
+            return item.defaultSelected
+        }
+
+        override fun setChosen(item: PayType, chosen: Boolean) {
+            item.defaultSelected = chosen
         }
 
         private inner class PayTypeViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -341,28 +370,21 @@
                 //微信支付
                     7 -> containerView.findViewById<CheckBox>(R.id.cb_item)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_new_pay_wechat, 0, 0, 0)
                     13 -> containerView.findViewById<CheckBox>(R.id.cb_item)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_new_pay_alipay, 0, 0, 0)
-                    else -> {
-                    }
+                    // A reused holder may still carry the icon of another pay type.
+                    else -> containerView.findViewById<CheckBox>(R.id.cb_item)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 }
                 // A CheckBox toggles itself before this listener runs. Tapping an already-checked
                 // box first unchecks it, then the listener sets defaultSelected back to true and
                 // the rebind checks it again. The box therefore always mirrors the flag.
                 containerView.findViewById<CheckBox>(R.id.cb_item)?.setOnClickListener{
-                    //先把其它的置为未选中
-                    payTypes.firstOrNull {
-                        it.defaultSelected
-                    }?.defaultSelected = false
-
-                    item.defaultSelected = true
-
-                    notifyDataSetChanged()
+                    choose(adapterPosition)
                 }
             }
         }
     }
 
     /**
-     * Lets ProductAdapter pass the tapped product's cost back to the dialog, which uses it only
+     * Lets ProductAdapter pass the chosen product's cost back to the dialog, which uses it only
      * for the pay button text.
      */
     interface ProductCallback {
